On the three account screens for modifying an account, registering and resetting a password, moving between the account step and the password step replaces one page with the other instantly. Nothing shows the user whether they went forward or back, and the two forms are easy to mistake for one that has just cleared itself. Going to the password step should slide forward, and returning to the account step should slide back the opposite way. Opening a screen for the first time should stay immediate, and whatever was typed on either page must still be kept.

The three account branches work in the same way. Each one receives a page type, looks up a fragment by the tag "Account" or "Password", and runs one transaction on fl_container. For the account page, a missing fragment is added, and an existing one is shown again after the password page is hidden. For the password page, the account page is hidden first, and then the password page is either added or shown. None of these transactions sets an animation, so each hide, show and add takes effect as a plain swap.

The cause is simply that the direction of the move is never given to the transaction, although it is already known at that point. A Password page type is always a move forward from the account page, because the transaction starts by hiding that page. An Account page type with a fragment already under its tag is a return, because the transaction hides the password page. An Account page type with no tagged fragment is the opening of the screen. The three situations are already separate paths, so no extra state is needed to tell them apart.

Two concrete inputs show the difference. On the modify screen, AccountModifyPageType.Password with no fragment tagged "Password" currently hides firstLazy.value and adds secondLazy.value with no animation on either operation. With the change, the same transaction first sets enter_from_right and exit_to_left, so the account page leaves to the left while the password page comes in from the right. If AccountModifyPageType.Account arrives next, the transaction currently hides secondLazy.value and shows firstLazy.value at once. With the change it uses enter_from_left and exit_to_right, so the movement runs the other way.

The position of the setCustomAnimations call matters more than anything else here. A FragmentTransaction applies the animations only to operations recorded after the call, so the call has to come before hide as well as before add or show. If it sat between hide and show, the incoming page would slide while the outgoing one vanished at once, which looks worse than no animation at all. In the password branches I therefore put it above the hide call, where it also covers both outcomes of the null check that follows.

The first opening of each screen should stay as it is. When no fragment is tagged "Account", there is no earlier page to leave, and a form sliding in on top of the activity's own opening transition would be distracting. For that reason the back animation goes inside the else branch and not above the null check. An Account page type on a freshly opened register screen still gives a bare add of lazyBinding.value, with no animation before or after the change.

Keeping typed input is the part I must not disturb. The pages are hidden and never removed, so their views stay alive while the other page is in front. Replacing hide and show with replace would make the animation easy to write, but it would destroy the outgoing view, and the input would then depend on state restoration. Setting animations on the existing operations leaves the fragments and their order exactly as they are, and only the way the swap is drawn changes.

I considered one shared helper that takes the two lazies, the tag and the direction and serves all three screens. It would cut the repetition, but the activities expose their pages under different names, such as firstLazy, lazyBinding and lazyFirst, and the page types are three separate enums. The helper would need enough parameters that each call site would hardly be shorter than it is now, and it would restructure working transactions for the sake of a visual change. Setting the animations inline in the six transactions is easier to check against the current behaviour.

The animation resources come from R, whereas the container id in these branches comes from UserR. The four slide animations probably already serve the timed router screens, so the account steps would move in the same manner as those. Using ids from two modules in one transaction is not a problem at runtime, because both resolve against the merged resources of the application. I prefer this to adding a second set of animations to the user module, since two copies could drift apart in timing.

One comment stops being accurate. The reset screen's password branch says that lazyFirst is hidden first so that only one page is visible. With an exit animation, the outgoing view stays on screen until the slide ends, so for a short time both pages are drawn. The comment has to say that one page remains once the slide has finished. The other comments in these branches need wording that separates the unanimated first add from the animated return, so that nobody later moves the call above the null check.

A repeated value is worth considering, because the page type probably reaches these branches through LiveData, which can deliver the same value again. If Password arrives while the password page is already in front, the transaction hides a page that is already hidden and shows one that is already shown. The fragment library animates a hide or a show only when the hidden state really changes, so I expect no second slide. This is still worth checking on a device, along with a quick return while the first slide is still running.

The two-argument form of setCustomAnimations is enough. The four-argument form adds animations for popping the back stack, but the return to the account page is a new transaction with its own hide and show, not a pop. Giving pop animations would suggest a mechanism that this path does not use. If a user has turned animations off in the system settings, the swap should look just as it does today, which is the right result.

A test should pin down the end state and not the motion. After Account, Password and Account again, with pending transactions executed, the account page should be shown, the password page hidden, and both should be the same instances as before, with their text intact. The same sequence should run for all three screens, since each has its own transactions. The first Account delivery should be checked separately as an add without animation. The direction of each slide is best confirmed by eye on each screen, because swapped resources would pass every check on the end state.

@@ -528,12 +528,20 @@
                             val tag = "Account"
                             val account = this.supportFragmentManager.findFragmentByTag(tag)
                             this.supportFragmentManager.beginTransaction().apply {
-                                // The first visit adds the account page. Coming back hides the
-                                // password page and shows the account page. Pages are only hidden,
-                                // never removed, so what was typed on either survives switching.
+                                // Pages are only hidden, never removed, so what was typed on
+                                // either survives switching.
                                 if(account == null){
+                                    // The first visit has no page to slide away from, so the
+                                    // account page is added without animation.
                                     add(UserR.id.fl_container, firstLazy.value, tag)
                                 }else{
+                                    // Coming back slides the password page out to the right while
+                                    // the account page returns from the left. The animations apply
+                                    // only to operations added after this call.
+                                    setCustomAnimations(
+                                        R.anim.enter_from_left,
+                                        R.anim.exit_to_right
+                                    )
                                     hide(secondLazy.value)
                                     show(firstLazy.value)
                                 }
@@ -545,7 +553,13 @@
                             val password = this.supportFragmentManager.findFragmentByTag(tag)
                             this.supportFragmentManager.beginTransaction().apply {
                                 // The account page is always hidden here, whether the password
-                                // page is being added for the first time or shown again.
+                                // page is being added for the first time or shown again. Both are
+                                // moves forward, so the animations are set before hide and cover
+                                // the outgoing page as well as the incoming one.
+                                setCustomAnimations(
+                                    R.anim.enter_from_right,
+                                    R.anim.exit_to_left
+                                )
                                 hide(firstLazy.value)
                                 if(password == null){
                                     add(UserR.id.fl_container, secondLazy.value, tag)
@@ -575,10 +589,17 @@
                             val account = this.supportFragmentManager.findFragmentByTag(tag)
                             this.supportFragmentManager.beginTransaction().apply {
                                 if(account == null){
-                                    // The first visit adds the account page. Otherwise the
-                                    // password page is hidden and the account page shown.
+                                    // The first visit adds the account page without animation,
+                                    // because no page comes before it.
                                     add(UserR.id.fl_container, lazyBinding.value, tag)
                                 }else{
+                                    // Going back slides the other way from going forward: the
+                                    // password page leaves to the right and the account page
+                                    // returns from the left.
+                                    setCustomAnimations(
+                                        R.anim.enter_from_left,
+                                        R.anim.exit_to_right
+                                    )
                                     hide(lazyKeyboard.value)
                                     show(lazyBinding.value)
                                 }
@@ -589,8 +610,13 @@
                             val tag = "Password"
                             val password = this.supportFragmentManager.findFragmentByTag(tag)
                             this.supportFragmentManager.beginTransaction().apply {
-                                // The account page is hidden first. The password page is added
-                                // once and then only shown.
+                                // The account page slides out to the left and the password page
+                                // comes in from the right. The password page is added once and
+                                // then only shown, and both cases use the same animations.
+                                setCustomAnimations(
+                                    R.anim.enter_from_right,
+                                    R.anim.exit_to_left
+                                )
                                 hide(lazyBinding.value)
                                 if(password == null){
                                     add(UserR.id.fl_container, lazyKeyboard.value, tag)
@@ -620,10 +646,16 @@
                             val account = this.supportFragmentManager.findFragmentByTag(tag)
                             this.supportFragmentManager.beginTransaction().apply {
                                 if(account == null){
-                                    // The first visit adds the account page. Returning hides the
-                                    // password page and shows the account page.
+                                    // The first visit adds the account page without animation,
+                                    // because no page comes before it.
                                     add(UserR.id.fl_container, lazyFirst.value, tag)
                                 }else{
+                                    // Returning hides the password page to the right and brings
+                                    // the account page back from the left.
+                                    setCustomAnimations(
+                                        R.anim.enter_from_left,
+                                        R.anim.exit_to_right
+                                    )
                                     hide(lazySecond.value)
                                     show(lazyFirst.value)
                                 }
@@ -634,8 +666,13 @@
                             val tag = "Password"
                             val password = this.supportFragmentManager.findFragmentByTag(tag)
                             this.supportFragmentManager.beginTransaction().apply {
-                                // lazyFirst is hidden before the password page is added or shown,
-                                // so only one page is visible.
+                                // lazyFirst is hidden before the password page is added or shown.
+                                // Both pages are drawn while they slide, and only the password
+                                // page remains once the animation ends.
+                                setCustomAnimations(
+                                    R.anim.enter_from_right,
+                                    R.anim.exit_to_left
+                                )
                                 hide(lazyFirst.value)
                                 if(password == null){
                                     add(UserR.id.fl_container, lazySecond.value, tag)
